The startup tests leave several splash paths only half covered. The retry button is exercised only after a failed request, never after a failure status, a malformed answer or an offline start. Permission answers are tried in just two combinations. A returning user's launch is never followed to the next screen, and nothing checks that an offline start skips the server. The six expected permissions are also spelled out inline rather than shared. I want these paths pinned down so that a change to the splash's retry, permission or returning-user handling fails a test.

The test class drives the splash screen under Robolectric against a local config server. Each test serves a config, launches the splash and advances the looper. The coverage is uneven, though. The retry dialog is built in three different situations, but its button is clicked in only one of them. Permission answers are tried in only two shapes. The path a returning user takes through the splash is followed no further than the posted status.

Take the retry dialog first. failedRequestShowsRetryThatReloadsWhenOnline clicks R.id.retry_buttton while offline and expects the toast "No Internet Connection". It then restores the saved network, clicks again, and expects the next started activity to be Vpn_SplashActivity and the splash to be finishing. failureStatusAndBadAnswerShowRetry shows the same dialog, with the same two texts, for an empty apps file and for more_apps set to null. That test checks that nothing moves on after three seconds, then dismisses the dialog without ever clicking it. internetCheckKeepsRetryUpWhileOffline shows the dialog on an offline start and watches it come back, but it never touches the button either. So if the failure-status path wired the button differently, or the offline start left it inert, no test would notice.

I want a single helper that clicks retry while the device reports a network and checks the outcome. It should first check that nothing has started, then that the click starts Vpn_SplashActivity, then that the splash is finishing. Using the same helper in every place that shows the dialog means all three paths are held to one definition of "retry reloads". The existing inline check in the failed-request test becomes a call to the helper. That is stricter than before, because it now also checks that the intent is not null and that nothing was started before the click. The failure-status loop calls the helper after its three-second checks and before the dismiss that keeps the next pass's shown() honest. For the server-failure case the first pass uses "{}" and the second uses more_apps null. Today both passes end with the dialog dismissed and no click at all. With the change, each pass must also produce a relaunch intent whose class name is Vpn_SplashActivity.

The failed-request test has a comment saying the dialog stays in place after the offline click, but no assertion backs it. I add checks that the dialog is still showing and that the splash is not finishing after that click. The comment then describes something the test actually verifies.

Offline launches need a test of their own. The internet-check test is about the repeating check: dismiss, idle one second, showing again. Clicking the button there would interfere with that timing story. A separate test starts offline and confirms the dialog texts. It clicks retry offline and expects the toast, with the dialog still showing and the splash not finishing. Then it restores the network and calls the same retry helper. In the internet-check test itself I add one assertion: the server has received no requests at the moment the dialog is taken. The comment there already says the dialog is present when launch returns while offline, which suggests the splash probably checks connectivity before it posts. Pinning server.requests() at 0 turns that into something the test enforces.

Next, permissions. permissionGrantOpensTapToStartAndRefusalFinishes answers {0, 0, -1, -1, -1, -1} for one splash and {0, -1, 0, 0, 0, 0} for the other. Its comment says that in these two cases the first two results decide. That leaves out a denial of the first result alone, a denial of both, and a grant of all six. I add a table-driven test that launches one splash per row through a helper. The helper waits for the request, checks the six requested permissions, drains anything already started the same way the existing test does, and answers with request code 1. The rows are all granted, the first two granted, the first denied, the second denied, both denied, and all denied. The first two rows expect Vpn_tap_StartingActivity after three seconds. The other four expect the splash to be finishing at once and to start nothing. For example, {-1, 0, 0, 0, 0, 0} is untested today, and the new test expects it to finish just like {0, -1, 0, 0, 0, 0}. Right after answering, every row must have started nothing, because the granted path only moves after a delay.

The list of six permissions appears inline in the existing permission test. The new helper needs it too, so I lift it into a class constant in the order the splash asks. The existing assertion then compares against that constant. This keeps the expected order in one place, and the existing test still asserts exactly the same list.

Then the returning user. firstLaunchPostsAndReachesTapToStartWithSettingsStored follows a brand-new user to the tap-to-start screen. userStatusFollowsFirstRunAndDay checks that a second launch the same day posts 87332, but it never lets the looper run to the next screen. A regression where the same-day branch stalls, or where a second response wipes stored settings, would pass both tests. The new test grants CAMERA as the first-launch test does and launches once. It waits for AppOpenID, then launches again and waits until the server has seen two requests. For that second post it checks the package, the two fixed tokens and the status 87332. I leave NOISREVC alone because nothing in the file says what it should be on a second run. After that it checks that the three stored strings and the two ad_pref lists still match the served entry. Last, it applies the same 2800 ms and 200 ms timing and the same first four texts on the next screen.

I considered adding more rows to the update and redirect test, for example a version_code that is not higher. But nothing in the file tells me the app's own version, so any expectation there would be a guess. I leave that test as it is.

One timing edge in the returning test needs care. The first splash keeps running its own three-second timer in the same looper. So the 2800 ms "nothing started" check looks only at the second splash's shadow, never the first's. In the permission table, all six splashes share the looper too. One idle(3000) after answering all of them is enough, and each shadow is inspected separately.

The table test runs six splashes against one server, and each launch posts once. The helper waits for each splash's own permission request before answering. The order of launches therefore doesn't matter, and the drain loop only empties that splash's started-activity queue.

The retry helper asserts that nothing was started before the click. This matters in the failure-status loop: the three-second check there already holds, so the relaunch intent is unambiguous. In the offline test, the offline click must not queue anything, so the helper's first assertion also guards the earlier offline click.

The header comment should mention that the retry button and the permission answers go through shared helpers. The failure-status test's one-line summary now says the button relaunches the splash. The test's inner comment about dismissing still holds, because the dismiss stays after the new click. No existing check is dropped or loosened. The inline permission list becomes a constant with identical contents, and the inline relaunch assertion becomes the helper call, which checks more.

@@ -4,7 +4,9 @@
  * the static ad settings, and which dialog or screen comes next. Each test starts with newProcess
  * in setUp, serves a config, launches the splash, then advances the main looper with idle or polls
  * with await until background work settles. The server field is shared between the tests and
- * tearDown, so the last server a test started is stopped even when an assertion fails.
+ * tearDown, so the last server a test started is stopped even when an assertion fails. The retry
+ * button and the answer to the permission request go through shared helpers, so every path that
+ * shows the retry dialog or asks for permissions is held to the same outcome.
  */
 package com.draretia.secure.vpnproxy;
 
@@ -57,6 +59,12 @@
      */
     private ConfigServer server;
 
+    /**
+     * The six permissions the splash asks for, in the order it asks them, all under request code 1.
+     */
+    private static final List<String> ASKED = List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+
     @Before
     public void setUp() {
         newProcess();
@@ -86,6 +94,35 @@
         screen.pause().stop();
         idle(700);
         screen.restart().resume();
+    }
+
+    /**
+     * Clicks the retry button while the device reports a network and checks that the splash
+     * relaunches itself and finishes. Nothing may have been started before the click, so the next
+     * started activity is the relaunch and not something left over.
+     */
+    private static void retryReloads(Vpn_SplashActivity splash, Dialog retry) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        retry.findViewById(R.id.retry_buttton).performClick();
+        Intent reload = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(reload);
+        assertEquals(Vpn_SplashActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches a splash with no permission held, waits until it asks, and answers with the given
+     * results in the order of ASKED. Activities started before the answer are drained, so a later
+     * peek or follow sees only what the answer caused.
+     */
+    private static Vpn_SplashActivity answered(int... results) {
+        Vpn_SplashActivity splash = launch(Vpn_SplashActivity.class);
+        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(ASKED, Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        while (shadowOf(splash).getNextStartedActivity() != null) continue;
+        splash.onRequestPermissionsResult(1, ASKED.toArray(new String[0]), results);
+        return splash;
     }
 
     @Test // no AppOpenID yet -> no ad; the next start loads one; a later start shows it (and loads the next)
@@ -158,6 +195,39 @@
         assertEquals(List.of("Tap to start", "Example Notes", "Example Weather", "Example Scanner"), seen.subList(0, 4));
     }
 
+    @Test // a returning user's launch the same day also reaches tap-to-start, and the stored settings hold
+    public void returningLaunchReachesTapToStartAgain() throws Exception {
+        server = serve(APPS_JSON);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch(Vpn_SplashActivity.class);
+        await(() -> AdManager.appPreferences.contains("AppOpenID"));
+        // The second splash shares the process and preferences of the first, as a user coming back
+        // later the same day would.
+        Vpn_SplashActivity again = launch(Vpn_SplashActivity.class);
+        await(() -> server.requests() == 2);
+        // The fixed keys are posted as on the first launch; only the status moves to the same-day
+        // value.
+        assertEquals(List.of(PACKAGE, "5e1f0c2a9b7d3e41", "87332", "TRSOFTAG82382I"), List.of(server.lastParams().get("PHSUGSG6783019KG"),
+                server.lastParams().get("AFHJNTGDGD563200K"), server.lastParams().get("DTNHGNH7843DFGHBSA"),
+                server.lastParams().get("DBMNBXRY4500991G")));
+        // The second answer leaves the stored settings as the first one wrote them.
+        JsonObject entry = JsonParser.parseString(Files.readString(APPS_JSON)).getAsJsonObject().getAsJsonObject(PACKAGE);
+        SharedPreferences ad = app().getSharedPreferences("ad_pref", 0);
+        assertEquals(entry.get("exit_apps"), JsonParser.parseString(ad.getString("MORE_APP_EXIT", "")));
+        assertEquals(entry.get("more_apps"), JsonParser.parseString(ad.getString("MORE_APP_SPLASH", "")));
+        SharedPreferences prefs = AdManager.appPreferences;
+        assertEquals(List.of("off", "on", "ca-app-pub-3940256099942544/3419835294"), List.of(prefs.getString("itermode_on_off", ""),
+                prefs.getString("btn_on_off", ""), prefs.getString("AppOpenID", "")));
+        // The first splash runs its own timer in the same looper, so only the second one's shadow
+        // is checked here.
+        idle(2800);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        idle(200);
+        List<String> seen = texts(follow(again));
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("Tap to start", "Example Notes", "Example Weather", "Example Scanner"), seen.subList(0, 4));
+    }
+
     @Test // a stopped server -> retry dialog; its button toasts offline, reloads the splash online
     public void failedRequestShowsRetryThatReloadsWhenOnline() {
         server = serve(APPS_JSON);
@@ -175,12 +245,12 @@
         retry.findViewById(R.id.retry_buttton).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(retry.isShowing());
+        assertFalse(splash.isFinishing());
         // With the saved network restored, the same button relaunches the splash and finishes the
         // current one.
         shadowOf(cm).setActiveNetworkInfo(network);
-        retry.findViewById(R.id.retry_buttton).performClick();
-        assertEquals(Vpn_SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        retryReloads(splash, retry);
     }
 
     @Test // higher version_code -> update dialog (http link as is); redirect_package wins -> install dialog (store page)
@@ -240,8 +310,7 @@
         Vpn_SplashActivity granted = launch(Vpn_SplashActivity.class), refused = launch(Vpn_SplashActivity.class);
         await(() -> shadowOf(granted).getLastRequestedPermission() != null && shadowOf(refused).getLastRequestedPermission() != null);
         String[] asked = shadowOf(granted).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked));
+        assertEquals(ASKED, Arrays.asList(asked));
         assertEquals(1, shadowOf(granted).getLastRequestedPermission().requestCode);
         while (shadowOf(granted).getNextStartedActivity() != null) continue;
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; here only the first two of the
@@ -259,7 +328,33 @@
         assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 
-    @Test // an unknown package (failure status) or a malformed answer shows the retry dialog and goes no further
+    @Test // only the first two results decide: both granted opens tap-to-start, either one denied finishes
+    public void firstTwoPermissionResultsDecideTheOutcome() {
+        server = serve(APPS_JSON);
+        // One row per splash; the last four rows deny the first, the second, both, or all six.
+        int[][] results = {{0, 0, 0, 0, 0, 0}, {0, 0, -1, -1, -1, -1}, {-1, 0, 0, 0, 0, 0}, {0, -1, 0, 0, 0, 0}, {-1, -1, 0, 0, 0, 0},
+                {-1, -1, -1, -1, -1, -1}};
+        boolean[] opens = {true, true, false, false, false, false};
+        Vpn_SplashActivity[] splashes = new Vpn_SplashActivity[results.length];
+        for (int i = 0; i < results.length; i++) {
+            splashes[i] = answered(results[i]);
+            // Nothing starts at the moment of the answer; a refusal finishes at once.
+            assertNull(shadowOf(splashes[i]).peekNextStartedActivity());
+            if (!opens[i]) assertTrue(splashes[i].isFinishing());
+        }
+        // All splashes share the looper, so one delay covers every granted row.
+        idle(3000);
+        for (int i = 0; i < results.length; i++) {
+            if (opens[i]) {
+                assertEquals(Vpn_tap_StartingActivity.class, follow(splashes[i]).getClass());
+                assertTrue(splashes[i].isFinishing());
+            } else {
+                assertNull(shadowOf(splashes[i]).peekNextStartedActivity());
+            }
+        }
+    }
+
+    @Test // an unknown package (failure status) or a malformed answer shows the retry dialog, goes no further, and its button relaunches
     public void failureStatusAndBadAnswerShowRetry() throws Exception {
         // A temporary file holding an empty object gives the server a config with no entry for
         // this package.
@@ -273,6 +368,9 @@
             idle(3000);
             assertNull(shadowOf(splash).getLastRequestedPermission());
             assertNull(shadowOf(splash).peekNextStartedActivity());
+            // The device still reports a network, so the button relaunches the splash here just as
+            // it does after a failed request.
+            retryReloads(splash, retry);
             // Dismissing the dialog keeps the next pass's shown() from picking up this one.
             retry.dismiss();
             server.stop();
@@ -290,6 +388,8 @@
         // Taken directly without shown(), because offline the retry dialog is already there when
         // launch returns.
         Dialog retry = ShadowDialog.getLatestDialog();
+        // Offline the splash does not reach the server at all before the dialog comes up.
+        assertEquals(0, server.requests());
         idle(1000);
         assertTrue(retry.isShowing());
         // After a dismiss, one second of looper time is enough for the check to show the same
@@ -304,4 +404,23 @@
         idle(2000);
         assertFalse(retry.isShowing());
     }
+
+    @Test // offline from the start: the retry button toasts and stays; once online it reloads the splash
+    public void offlineRetryButtonToastsThenReloads() {
+        server = serve(APPS_JSON);
+        // Saves the active network so it can be restored after going offline.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        offline();
+        Vpn_SplashActivity splash = launch(Vpn_SplashActivity.class);
+        // As in the internet check, the dialog is already there when launch returns offline.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("No internet connection", "Retry"), texts(retry.getWindow().getDecorView()));
+        retry.findViewById(R.id.retry_buttton).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(retry.isShowing());
+        assertFalse(splash.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retryReloads(splash, retry);
+    }
 }
